The tag that builds the transaction helper always reads the keys unit and the routine helper from fixed field mapper names, and always publishes its result under TranAlgoHelper. A workflow therefore cannot hold a linear and a non-linear helper side by side under separate names. Let the XML choose these names through optional keysUnitName, routineHelperName and helperName attributes. Workflows without them must keep today's names. As names can now be mistyped, the log should say which name was looked up, and an entry of the wrong kind should be logged as a configuration failure instead of raising a cast exception.

The tag takes its keys unit from the field mapper under the literal TranAlgoKeysUnit, its routine helper under TranAlgoRoutineHelper, and hands the finished unit to setNew under TranAlgoHelper. The unit itself is configurable, because setLinear and setComputeKeys are fed from the XML. The names are not. So two elements that differ only in isLinear build two different units and then both publish to the same name. Whatever setNew does with a name already in use, which I would still check, the two cannot both be found under it.

The need is therefore about naming, not about how the unit is computed. I want each element to be able to say where its two algorithm-specific inputs come from and where its result goes. I leave the session data repository and the cleaner manager alone: they are probably one per session, so a choice of name there would offer a freedom nobody has a use for.

One alternative is to derive the published name from the flags, for instance a different name whenever isLinear is true. That would silently move the unit for every workflow that sets isLinear today, and it still could not separate two helpers that share flags but use different keys units. Explicit attributes avoid both problems. They also follow the pattern the class already has, where attribute names such as computeKeys are public constants, so I declare keysUnitName, routineHelperName and helperName in the same way and keep the three current literals as private defaults.

I read the names with the DOM element's own getAttribute, which gives an empty string for a missing attribute. I trim the value and fall back to the default when nothing is left. An absent attribute, an empty one and one holding only spaces then all mean the same thing. A blank name is never a useful mapper key, and falling back is kinder than looking up an entry that cannot exist. The attribute helper already used for the flags is called with boolean defaults, and I would rather not assume it also has a string form.

Configurable names make one mistake much easier: pointing an attribute at an entry that exists but is something else. Under the present lines a value of another class meets a direct cast and throws ClassCastException, so the tag never reaches its own error line. With fixed names that is unlikely. With names typed into XML it is an ordinary slip, such as swapping the keys unit and the routine helper. I want it to end like a missing dependency, with a log line and isFailed set, so the lookup tests the type first and returns null on a mismatch.

Two inputs show the effect. An element with isLinear="true" and no name attributes reads TranAlgoKeysUnit and TranAlgoRoutineHelper and publishes to TranAlgoHelper, both before and after. An element with isLinear="true" and helperName="LinearTranHelper" publishes to TranAlgoHelper today, since the extra attribute is ignored. With the new lines it publishes to LinearTranHelper and leaves TranAlgoHelper to a second element.

On the failing side, take keysUnitName="KeysB" with nothing stored there. The log will read that no keys unit was found under KeysB, where the present message stops after "found" and gives no name. If KeysB holds a routine helper instead, a first line states the class that is there and the class that was expected, and the line about the missing keys unit follows. Two lines for one fault is slightly wordy, but both are true and the first explains the second. The name also appears when the default was used, so the text of these two messages changes for everyone. Anything that matches the whole message would notice.

The comment at the top of the file says the unit is published under TranAlgoHelper, which becomes only the default, so it has to describe the three names. Outside this class, the tags that build the keys unit and the routine helper probably publish under fixed names of their own. Until they can vary, helperName is the attribute that pays off at once. Code that consumes the helper probably looks for TranAlgoHelper too, so a workflow that renames its only helper needs a reader that knows the new name.

A test should pin the defaults first: with no name attributes, or blank ones, the unit lands under TranAlgoHelper. Next, two elements with different helperName values should leave two distinct units in the mapper. Last, a missing entry and an entry of the wrong type should each publish nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Workflow tag that assembles a transaction helper computation unit from four objects found in the
  * context field mapper: the session data repository, the cleaner manager, the keys unit and the
  * routine helper unit. The keys and routine helper tags must therefore be configured before this
- * one. Two XML attributes set the unit's linear and key-computation flags, and the finished unit
- * is published under TranAlgoHelper.
+ * one. Two XML attributes set the unit's linear and key-computation flags. Three optional ones name
+ * the field mapper entries that the keys unit and the routine helper are read from and that the
+ * finished unit is published under. They default to TranAlgoKeysUnit, TranAlgoRoutineHelper and
+ * TranAlgoHelper. Giving each tag its own helper name lets one workflow hold several helper units.
  */
 package zalmerio.logic.brain.workflow.tasks.tranAlgoithm;
 
@@ -24,6 +26,15 @@
 
 	public static final String IS_LINEAR_ATT = "isLinear"; 
 	public static final String COMPUTE_KEYS_ATT = "computeKeys"; 
+
+	// Optional names of the field mapper entries this tag reads from and publishes to.
+	public static final String KEYS_UNIT_NAME_ATT = "keysUnitName";
+	public static final String ROUTINE_HELPER_NAME_ATT = "routineHelperName";
+	public static final String HELPER_NAME_ATT = "helperName";
+
+	private static final String DEFAULT_KEYS_UNIT_NAME = "TranAlgoKeysUnit";
+	private static final String DEFAULT_ROUTINE_HELPER_NAME = "TranAlgoRoutineHelper";
+	private static final String DEFAULT_HELPER_NAME = "TranAlgoHelper";
 	
 
     @Override
@@ -49,18 +60,20 @@
 		isFailed = true; 
 	    }
 	
-	KeysComputationUnit keysUnit = (KeysComputationUnit) getContext().getFieldMapper().get("TranAlgoKeysUnit");
+	String keysUnitName = getEntryName(elem, KEYS_UNIT_NAME_ATT, DEFAULT_KEYS_UNIT_NAME);
+	KeysComputationUnit keysUnit = findUnit(keysUnitName, KeysComputationUnit.class);
 	if(keysUnit == null)
 	    {
-		log.error("Failed to seWorkFlowConfiguration. No keys unit was found");
+		log.error("Failed to seWorkFlowConfiguration. No keys unit was found under " + keysUnitName);
 		isFailed = true; 
 	    }
 	
 	
-	RoutineHelperComputationUnit routineUnit= (RoutineHelperComputationUnit) getContext().getFieldMapper().get("TranAlgoRoutineHelper");
+	String routineHelperName = getEntryName(elem, ROUTINE_HELPER_NAME_ATT, DEFAULT_ROUTINE_HELPER_NAME);
+	RoutineHelperComputationUnit routineUnit = findUnit(routineHelperName, RoutineHelperComputationUnit.class);
 	if(routineUnit == null)
 	    {
-		log.error("Failed to seWorkFlowConfiguration. No routine helper was found");
+		log.error("Failed to seWorkFlowConfiguration. No routine helper was found under " + routineHelperName);
 		isFailed = true; 
 	    }
 	
@@ -74,9 +87,29 @@
 	TransactionHelperComputationUnit unit = new TransactionHelperComputationUnit(dataRepository,routineUnit,keysUnit,cleaner); 
 	unit.setLinear(isLinear);
 	unit.setComputeKeys(computeKeys);
-	getContext().getFieldMapper().setNew("TranAlgoHelper", unit);
+	getContext().getFieldMapper().setNew(getEntryName(elem, HELPER_NAME_ATT, DEFAULT_HELPER_NAME), unit);
     }
     
+    // An absent or blank attribute falls back to the default name.
+    private String getEntryName(Element elem, String attribute, String defaultName)
+    {
+	String name = elem.getAttribute(attribute).trim();
+	return name.isEmpty() ? defaultName : name;
+    }
+
+    // Returns null when nothing is stored under the name, and also when the entry is of another
+    // type. The second case gets its own log line, since it points to a wrong name in the XML.
+    private <T> T findUnit(String name, Class<T> type)
+    {
+	Object entry = getContext().getFieldMapper().get(name);
+	if(entry == null || type.isInstance(entry))
+	    return type.cast(entry);
+
+	log.error("Failed to seWorkFlowConfiguration. " + name + " holds " + entry.getClass().getName()
+		+ " where " + type.getName() + " was expected");
+	return null;
+    }
+
     public String getTagName()
     {
 	return  CREATE_TRAN_HELPER_UNIT_TAG;
